The stopwatch forgets everything whenever its fragment or its page's view is rebuilt. This happens on rotation, on process recreation, or when the pager drops and rebuilds the page. Recorded laps vanish. A running stopwatch comes back showing the layout's default texts and button even though it may still be ticking. The next press of the start button can then pause it instead of starting it. After a full recreation the elapsed time is lost.

A running stopwatch should keep counting across a recreation, a paused one should come back paused at the same total, and the lap list should come back in the same order.

Today the fragment keeps all stopwatch state in plain fields: started, running, paused, startTime, pausedElapsed, lastMeteringTime, lastElapsed, meteringCount, allTimeString, intervalString and the lap list. Nothing writes any of these to the saved instance state. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, the new instance starts from the field defaults. running is false, pausedElapsed is 0, meteringCount is 1 and there are no laps. The old timer is cancelled in onDestroy, so the measurement is simply gone.

There is a second, quieter failure when only the view is rebuilt and the fragment instance survives, as happens in a pager. initViews unconditionally assigns a new ArrayList to meteringList and hands it to a new adapter, so the laps disappear even though the fragment still has them. onCreateView also assigns a fresh StringBuilder to timeText. If the stopwatch timer is still running at that moment, that swaps the builder the timer thread is writing into, from the main thread and outside the lock. The rebuilt views also start from the layout's defaults. Because the click handler flips running before deciding what to do, the first press on a rebuilt page while running is still true goes to the pause branch.

I want one mechanism that covers both cases. The state lives in the fields. A full recreation restores those fields from the bundle, and every new view is then brought in line with whatever the fields say. Persisting to shared preferences or a database would also survive an app restart. But nothing suggests the stopwatch should outlive the task, and the instance-state bundle is the channel the fragment API already offers for exactly this. So I save to the bundle in onSaveInstanceState and read it back in onCreate.

I restore in onCreate, not in onCreateView, because onCreate runs only when a new instance is made. onCreateView also runs for a surviving instance whose view was dropped, and restoring there would overwrite live fields with a stale snapshot. Restoring early also sets allTimeString before the visibility sweep can tick. The sweep's timer task checks that string and leaves the dial alone when it is not "00:00.00", so a restored non-zero total keeps the sweep from drawing over it.

The laps have to be saved in a form the bundle accepts. The lap entries are built in the click handler by assigning strings to metering.id, metering.time and metering.interval. I save three parallel string lists in list order, which is newest first because laps are inserted at index 0. I rebuild the list in that same order, so the adapter shows the laps exactly as before. If the three lists ever disagree in length, I only rebuild as many entries as all three have, and I don't index past the shortest.

A running stopwatch needs care, because the timer itself cannot be saved. The saved startTime is a wall-clock value from System.currentTimeMillis, and pausedElapsed is the banked total. On the first onCreateView after a restore, running is true but stopwatchTimer is still null. That combination only arises after a restore: a live stopwatch always has a timer, and a paused or reset one has running false. In that case I bank the time since the saved start, pausedElapsed += now - startTime, and copy it into elapsedTime. Then I call startTimer, which takes a new base time. I do this in onCreateView rather than in onCreate because the tick messages go to the handler, which writes into allTimeView and timerProgressView. Those must exist before the first tick arrives.

An example: the stopwatch starts at wall time T with nothing banked, runs for 75430 ms, and the fragment is saved and recreated so that onCreateView runs at T + 77430. Today the new instance shows the layout defaults, has running false and no laps. With the change, pausedElapsed becomes 77430. The first tick computes 7743 hundredths, which is 1 minute, 17 seconds and 43 hundredths, shown as 01:17.43, and counting continues from there. The stopwatch behaves like a physical one that kept running while the screen was rebuilt.

A paused stopwatch is simpler. pausedElapsed already holds the banked total, and startTime does not matter because the resume branch calls startTimer, which resets it. The texts come back from allTimeString and intervalString. The dial needs progress, which is normally written only by the timer thread and the reset branch. So restoreState derives it from the banked milliseconds the same way updateTime does: pausedElapsed / 10 % 6000 / 100. For 75430 ms that is 7543 hundredths, remainder 1543 after the minute, so 15 seconds on the dial. lastMeteringTime and meteringCount are restored too, so a resume followed by a lap continues both the interval and the numbering correctly.

Bringing the views in line is a separate step that runs at the end of every onCreateView. When running is true it shows the stop icon and the lap button and hides the reset button, as the start branch of onClick does. When paused is true it shows the start icon and the reset button, as the pause branch does. It sets the two texts when they are known and pushes progress to the dial. In the idle state it leaves the layout's own defaults, which is what a fresh page shows today. For a surviving instance whose view was rebuilt, this alone fixes the wrong button and the mismatch with running. For a restored instance, it applies what onCreate read back.

The lap list has to outlive the view for the pager case. So initViews only creates meteringList when it is still null, and then gives the new adapter whichever list exists. restoreState creates the list itself when it refills it. timeText moves to the field declaration and is never replaced, so the timer thread always works on the one builder under the fragment's lock. The assignment in onCreateView and its comment go away.

One existing path breaks without an adjustment. The reset branch calls stopwatchTimer.cancel() unconditionally. After a restore into the paused state, no timer has been made, because only a running restore starts one. Pressing reset would then throw. I guard that call with a null check and say why in a comment. The pause branch needs no guard: it can only follow a running state, and a running restore starts its timer in onCreateView before any button can be pressed.

The comments need to keep up. The class comment gains a sentence saying that the state and laps are saved and that a rebuilt view is shown in the current state. The stopwatchTimer field comment notes that the field stays null after a restore until a running stopwatch resumes. The initViews comment explains why the list is kept. The bundle keys are new private constants, so no existing stored format changes. Nothing the binding class relies on changes: onClick, the bound view field and the click ids stay as they are.

A test should pin down several things. After saving and recreating a running stopwatch, running is still true and the first displayed total includes the time that passed in between. A paused stopwatch comes back paused with the same total, the start icon, the reset button and the dial at the derived second. Three laps come back in the same newest-first order with their ids, totals and intervals, and the next lap is numbered 04. Pressing reset right after a paused restore clears everything without throwing. Finally, in the pager case, rebuilding the view of a surviving instance while running keeps the laps, and the next press pauses with the stop icon shown beforehand.

@@ -4,7 +4,9 @@
  * task that rebuilds a total, interval and hundredths string under the fragment's lock and posts
  * it to uiHandler, which splits it into the two text views, the lap baseline and the dial. Pausing
  * folds the elapsed time into pausedElapsed so that resuming continues from it. Laps are inserted
- * at the top of the list, and timer ticks skip while processingClick is set.
+ * at the top of the list, and timer ticks skip while processingClick is set. The stopwatch state
+ * and the laps are kept in the saved instance state, and every newly created view is shown in the
+ * current state, so neither a recreated fragment nor a rebuilt page loses a running measurement.
  */
 package com.taltedex.alarmcolck.fragments;
 
@@ -39,6 +41,23 @@
 
 public class ChronographFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Keys under which the stopwatch state and its laps are kept in the saved instance state.
+   */
+  private static final String KEY_STARTED = "chronograph_started";
+  private static final String KEY_RUNNING = "chronograph_running";
+  private static final String KEY_PAUSED = "chronograph_paused";
+  private static final String KEY_START_TIME = "chronograph_start_time";
+  private static final String KEY_PAUSED_ELAPSED = "chronograph_paused_elapsed";
+  private static final String KEY_LAST_METERING_TIME = "chronograph_last_metering_time";
+  private static final String KEY_LAST_ELAPSED = "chronograph_last_elapsed";
+  private static final String KEY_METERING_COUNT = "chronograph_metering_count";
+  private static final String KEY_ALL_TIME = "chronograph_all_time";
+  private static final String KEY_INTERVAL = "chronograph_interval";
+  private static final String KEY_LAP_IDS = "chronograph_lap_ids";
+  private static final String KEY_LAP_TIMES = "chronograph_lap_times";
+  private static final String KEY_LAP_INTERVALS = "chronograph_lap_intervals";
+
   @BindView(R.id.clock_view)
   TimerProgressView timerProgressView;
 
@@ -54,12 +73,15 @@
   private List<ChronographMetering> meteringList;
 
   /**
-   * Replaced on every start or resume; startTime is that start's wall-clock base.
+   * Replaced on every start or resume; startTime is that start's wall-clock base. After a restore
+   * it stays null until onCreateView resumes a stopwatch that was running when it was saved.
    */
   private Timer stopwatchTimer;
   private long startTime;
 
-  private StringBuilder timeText;
+  // Created with the fragment and never replaced, so a rebuilt view cannot swap it under a running
+  // timer; updateTime reuses it.
+  private StringBuilder timeText = new StringBuilder();
 
   private float secondAngle;
   private float minuteAngle;
@@ -283,6 +305,51 @@
     }, 0, 10);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a new instance reads the saved state; a surviving instance keeps its live fields.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The timer is not started here, since the views it
+   * updates do not exist yet; onCreateView resumes a stopwatch that was running.
+   */
+  private void restoreState(Bundle state) {
+    started = state.getBoolean(KEY_STARTED, false);
+    running = state.getBoolean(KEY_RUNNING, false);
+    paused = state.getBoolean(KEY_PAUSED, false);
+    startTime = state.getLong(KEY_START_TIME, 0);
+    pausedElapsed = state.getLong(KEY_PAUSED_ELAPSED, 0);
+    elapsedTime = pausedElapsed;
+    lastMeteringTime = state.getLong(KEY_LAST_METERING_TIME, 0);
+    lastElapsed = state.getLong(KEY_LAST_ELAPSED, 0);
+    meteringCount = state.getInt(KEY_METERING_COUNT, 1);
+    allTimeString = state.getString(KEY_ALL_TIME);
+    intervalString = state.getString(KEY_INTERVAL);
+    // Whole seconds within the minute of the banked total, computed as updateTime does.
+    progress = (int) (pausedElapsed / 10 % 6000 / 100);
+
+    // Laps were saved newest first, the order of the list, and are rebuilt in that order.
+    meteringList = new ArrayList<>();
+    ArrayList<String> ids = state.getStringArrayList(KEY_LAP_IDS);
+    ArrayList<String> times = state.getStringArrayList(KEY_LAP_TIMES);
+    ArrayList<String> intervals = state.getStringArrayList(KEY_LAP_INTERVALS);
+    if (ids != null && times != null && intervals != null) {
+      int count = Math.min(ids.size(), Math.min(times.size(), intervals.size()));
+      for (int i = 0; i < count; i++) {
+        ChronographMetering metering = new ChronographMetering();
+        metering.id = ids.get(i);
+        metering.time = times.get(i);
+        metering.interval = intervals.get(i);
+        meteringList.add(metering);
+      }
+    }
+  }
+
   private void initViews(View view) {
     allTimeView = (TextView) view.findViewById(R.id.chronograph_all_time);
     intervalView = (TextView) view.findViewById(R.id.chronograph_interval_time);
@@ -292,8 +359,10 @@
     recordList = (RecyclerView) view.findViewById(R.id.chronograph_record_list);
 
     // The adapter keeps this list; onClick adds and removes entries in it and then notifies the
-    // adapter.
-    meteringList = new ArrayList<>();
+    // adapter. The list outlives the view, so the laps survive when the page's view is rebuilt.
+    if (meteringList == null) {
+      meteringList = new ArrayList<>();
+    }
     layoutManager = new LinearLayoutManager(getContext());
     recordList.setLayoutManager(layoutManager);
     meteringAdapter = new ChronographMeteringRecyclerViewAdapter(getContext(), meteringList);
@@ -310,10 +379,39 @@
     // Binds timerProgressView and the three click targets before initViews looks up the remaining
     // views.
     ButterKnife.bind(this, view);
-    // Created here, before any timer can start, because updateTime reuses it.
-    timeText = new StringBuilder();
     initViews(view);
+    // Only a stopwatch restored while running has no timer yet. The time since its saved start is
+    // banked before the ticks resume, so the total keeps counting across the recreation.
+    if (running && stopwatchTimer == null) {
+      pausedElapsed += System.currentTimeMillis() - startTime;
+      elapsedTime = pausedElapsed;
+      startTimer();
+    }
+    showCurrentState();
     return view;
+  }
+
+  /**
+   * Brings a newly created view in line with the stopwatch fields, using the same buttons as the
+   * start and pause branches of onClick; the idle state keeps the layout's defaults.
+   */
+  private void showCurrentState() {
+    if (running) {
+      startButton.setBackgroundResource(R.drawable.chronograph_stop_icon);
+      meteringLayout.setVisibility(View.VISIBLE);
+      resetLayout.setVisibility(View.GONE);
+    } else if (paused) {
+      startButton.setBackgroundResource(R.drawable.chronograph_start_icon);
+      resetLayout.setVisibility(View.VISIBLE);
+      meteringLayout.setVisibility(View.GONE);
+    }
+    if (allTimeString != null) {
+      allTimeView.setText(allTimeString);
+    }
+    if (intervalString != null) {
+      intervalView.setText(intervalString);
+    }
+    timerProgressView.setProgress(progress);
   }
 
   @OnClick({R.id.chronograph_start, R.id.metering_icon, R.id.reset_icon})
@@ -409,7 +507,10 @@
 
           startButton.setBackgroundResource(R.drawable.chronograph_start_icon);
           meteringLayout.setVisibility(View.GONE);
-          stopwatchTimer.cancel();
+          // A stopwatch restored while paused has no timer to cancel.
+          if (stopwatchTimer != null) {
+            stopwatchTimer.cancel();
+          }
 
           progress = 0;
           secondAngle = 0;
@@ -485,6 +586,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The timer cannot be saved; a running stopwatch keeps its wall-clock base and banked time, and
+    // onCreateView adds the time that passed before the ticks resume.
+    outState.putBoolean(KEY_STARTED, started);
+    outState.putBoolean(KEY_RUNNING, running);
+    outState.putBoolean(KEY_PAUSED, paused);
+    outState.putLong(KEY_START_TIME, startTime);
+    outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
+    outState.putLong(KEY_LAST_METERING_TIME, lastMeteringTime);
+    outState.putLong(KEY_LAST_ELAPSED, lastElapsed);
+    outState.putInt(KEY_METERING_COUNT, meteringCount);
+    outState.putString(KEY_ALL_TIME, allTimeString);
+    outState.putString(KEY_INTERVAL, intervalString);
+
+    // Laps are kept as three parallel lists in list order, newest first.
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> times = new ArrayList<>();
+    ArrayList<String> intervals = new ArrayList<>();
+    if (meteringList != null) {
+      for (ChronographMetering metering : meteringList) {
+        ids.add(metering.id);
+        times.add(metering.time);
+        intervals.add(metering.interval);
+      }
+    }
+    outState.putStringArrayList(KEY_LAP_IDS, ids);
+    outState.putStringArrayList(KEY_LAP_TIMES, times);
+    outState.putStringArrayList(KEY_LAP_INTERVALS, intervals);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops ticks and drops queued messages so that nothing updates the views after destruction.
